The test that checks an empty entity and a locked directory are refused uses the old try, call, fail(), catch pattern twice. If nothing is thrown, the failure has no message. The test should state each expected exception directly and still check its message.

Today emptyEntityAndLockedDirectoryAreRefused wraps each call in a try block. It calls fail() right after the call and checks the message inside a catch. The first block catches RuntimeException around indexer.index(new Empty()) and checks that the message starts with "无法索引空文档". The second catches FailOpenIndexerException around new IndexerBase(directory) and expects exactly "无法打开indexer". The pattern works, but it hides the intent. Each check takes seven or eight lines, and the bare fail() gives an AssertionError with no message. If index ever stopped refusing the empty entity, the report would not say which exception was expected.

JUnit's assertThrows expresses this directly. It runs a lambda, checks that the thrown exception is an instance of the given class, and returns it, so the message assertions can stay as they are. Failures are clearer too. If nothing is thrown, it reports that a RuntimeException (or FailOpenIndexerException) was expected and nothing was thrown. If a different type is thrown, it reports the mismatch. The old code would let that exception escape as a test error. An ExpectedException rule would not fit, because this test expects two different exceptions in sequence. assertThrows needs JUnit 4.13 or later, which the build probably already uses. That still has to be checked, along with lambdas, which need Java 8.

Only this method changes, along with one new static import. fail() is still used by indexCommitAndSearchFailuresAreThrown, so its import stays. The comments explaining why each call must fail move above the matching assertThrows line unchanged. The checks stay as strict as before: the same types, the startsWith check on the first message, and exact equality on the second.

Take indexer.index(new Empty()) throwing a RuntimeException whose message starts with "无法索引空文档". Both versions pass. If it returned normally, the present code would fail with a bare AssertionError from fail(). The new code fails with a message naming RuntimeException as expected. If new IndexerBase(directory) threw an IllegalStateException instead, the present code would surface it as an error. The new code reports that FailOpenIndexerException was expected.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -132,21 +133,14 @@
 
     @Test
     public void emptyEntityAndLockedDirectoryAreRefused() {
-        try {
-            // Empty's only field is null, so the document would have no fields and is refused.
-            indexer.index(new Empty());
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("无法索引空文档"));
-        }
-        try {
-            // The indexer from setUp still holds the directory's write lock, so a second
-            // IndexerBase cannot open.
-            new IndexerBase(directory);
-            fail();
-        } catch (FailOpenIndexerException e) {
-            assertEquals("无法打开indexer", e.getMessage());
-        }
+        // Empty's only field is null, so the document would have no fields and is refused.
+        RuntimeException empty = assertThrows(RuntimeException.class, () -> indexer.index(new Empty()));
+        assertTrue(empty.getMessage().startsWith("无法索引空文档"));
+        // The indexer from setUp still holds the directory's write lock, so a second
+        // IndexerBase cannot open.
+        FailOpenIndexerException locked = assertThrows(FailOpenIndexerException.class,
+                () -> new IndexerBase(directory));
+        assertEquals("无法打开indexer", locked.getMessage());
     }
 
     @Test
